FillFront goes wrong quietly when the geometry it is given does not fit. A NaN or infinite angle makes the sweep cover nothing, a negative side still reports a length, cells outside the area can count as covered, and a corner radius above half the height leaves lopsided or huge insets. A badly configured button then loses its fill without any error.

Wanted: a non-finite angle sweeps as 0 degrees, a negative side counts as empty, outside cells are never covered, a finished corner cuts nothing, and face insets hold the radius to half the height. Geometry that fits must give today's results.

The class turns a size, an angle and a corner radius into answers about cells, and it trusts all three. Each can arrive with a value that makes the arithmetic carry on and produce something meaningless. None of these cases throws, so what a user sees is a button whose fill is missing or uneven. I treat them as one job, because the remedy is the same each time: read the input as the nearest geometry that makes sense.

The angle is the worst case. The constructor passes it straight to Math.toRadians, and the cosine and sine of NaN or infinity are NaN. The snap helper does not rescue that, since a comparison with NaN is false and the value comes back as it went in. From there ux, uy, start and length are all NaN. In covers, the offset is NaN as well, both comparisons are false, and no cell is ever covered, however far the front has gone. ButtonComponent also adds a band to length to get its travel, so the NaN spreads into that sum too.

I fall back to 0 degrees when the angle is not finite. Throwing from the constructor is the obvious alternative, but this is a widget helper probably reached while drawing, and an exception there costs more than a fill that runs left to right. The check goes in a small helper next to snap, so the constructor still reads as plain projection maths. For a 10 by 4 area with a NaN angle, length is NaN today; with the fallback it is 10, and covers(0, 0, -1, 11) turns from false to true.

Negative sides are milder but still wrong. With w at -2, h at 4 and angle 0, xEnd is -2, so start becomes -2 and length becomes 2. That is a sweep of two cells for an area that has none. Holding each side at 0 or more gives start 0 and length 0. I store the held values in fields, because covers needs them as well, and the projections must use the fields and not the parameters of the same name.

In covers, the present test looks only at the offset along the sweep. That is enough for cells inside the area, but the bounds can be looser than the area: the button passes lo as -1 for its plain fill. In a 10 by 4 area at angle 0, column -1 has its centre at -0.5, so with lo at -1 and hi at 11 it counts as covered, and so does column 10 with its centre at 10.5. At that angle uy is 0, so a row of 50 is covered just as readily as row 0.

A bounds check at the top of covers settles this, and both out-of-range columns become false while columns 0 to 9 stay true. I prefer it to tightening lo and hi, because those limits are measured along the direction of travel and say nothing about a row when the sweep is horizontal. The check also leaves the covered columns of a row as one unbroken run, so a span can still be described by a first column and an end. I add a sentence to the span documentation, since a range that reaches past the area now ends at its edge.

The button asks for columns from inset to fw - inset on a front built from fw and fh, so as far as I can tell it stays inside the area already. It does keep the front in a field between uses. I still want to check that it rebuilds the front whenever either size changes, because a stale front would now clip to the old size.

Corners have two separate faults. The formula in cornerInset squares dy, so it is symmetric about the row where the corner ends: with r 4, row 7 gives dy of -3.5 and the same inset of 2 as row 0, although the corner finished at row 4. Returning 0 once row reaches r fixes that, and it also stops a negative radius from producing a negative inset on ordinary rows. Rows 0 to r - 1 still go through the same formula.

In faceInset the trouble is a radius that does not fit the height, and the present comment admits that the top corner wins when h < 2r. Take r 4, h 4 and by 1. Row 1 looks at rows 0 to 2 and gives 3, while its mirror, row 2, looks at rows 1 to 3 and gives 2. A radius chosen simply to be large, meaning fully round, fares worse: with r 999, h 20 and by 0, row 10 gives 855. The button caps the inset at fw / 2, so on any normal width that leaves an empty range, or a single middle column when fw is odd, and next to no fill.

Taking the larger of the top and bottom insets would restore symmetry, but it would leave the 999 case broken. Holding the radius to h / 2 solves both, and the top and bottom bands can no longer overlap. Rows 1 and 2 of the first example then both give 2, and row 10 of the second gives 0. With an odd height the middle row gets no inset of its own, which is right for a rounded end. If the button's outline is drawn with a different rule for oversized radii, the fill and outline could differ by a cell or so; that still has to be checked.

Tests should pin the examples above, plus an infinite angle and a range that starts below 0 and ends past w. Equally important are the cases that must not move: a radius of exactly half the height, a finite angle over a positive area, and the very large return value for rows outside the height, whose check I leave as it is. A mirror test over every row for several radii above and below h / 2 would catch a lopsided corner more reliably than single values.

@@ -6,6 +6,10 @@
  * <p>Cells are measured at their centres along the front's direction of travel, from the
  * area's first corner, so {@link #length} is the full sweep and {@link #front} maps a fill
  * value onto it.
+ *
+ * <p>Geometry that does not fit is read as the nearest that does. A negative side is an empty
+ * one, an angle that is not a finite number is 0 degrees, and a face's corner radius stops at
+ * half the height. Cells outside the area are never covered.
  */
 final class FillFront {
     /** Below this a direction component counts as exactly zero. */
@@ -18,14 +22,27 @@
         return Math.abs(v) < ZERO ? 0 : v;
     }
 
+    /** The angle to sweep at: {@code angle} itself, or 0 when it is NaN or infinite. */
+    private static float usableAngle(float angle) {
+        // The cosine of NaN or infinity is NaN, which would pass into start and length. Every
+        // offset comparison would then be false, and even a full front would cover nothing.
+        return Float.isFinite(angle) ? angle : 0;
+    }
+
+    /** The area's sides, never negative. */
+    private final int w, h;
     private final double ux, uy, start;
     final double length;
 
     FillFront(int w, int h, float angle) {
-        double rad = Math.toRadians(angle);
+        // A side below zero would project to a sweep of its own. At angle 0 a w of -2 would give
+        // length 2 for an area without a single cell.
+        this.w = Math.max(0, w);
+        this.h = Math.max(0, h);
+        double rad = Math.toRadians(usableAngle(angle));
         this.ux = snap(Math.cos(rad));
         this.uy = snap(-Math.sin(rad)); // screen y grows downward
-        double origin = 0, xEnd = w * ux, yEnd = h * uy, corner = xEnd + yEnd;
+        double origin = 0, xEnd = this.w * ux, yEnd = this.h * uy, corner = xEnd + yEnd;
         // Start is the smallest projection of the four corners, so every offset measured from it
         // is at least 0. At angle 90 with h 4, uy is -1, start is -4 and length is 4, and row 3's
         // centre sits at 0.5, so the bottom row fills first.
@@ -45,8 +62,13 @@
         return (int) Math.floor(value * length / unit + 1e-4) * unit;
     }
 
-    /** Whether the cell's centre lies in [lo, hi) along the sweep. */
+    /**
+     * Whether the cell belongs to the area and its centre lies in [lo, hi) along the sweep.
+     */
     boolean covers(int col, int row, double lo, double hi) {
+        // The offset alone cannot tell. With lo at -1 and angle 0, column -1 has its centre at -0.5
+        // and would pass, and so would any row at all.
+        if (col < 0 || col >= w || row < 0 || row >= h) return false;
         double offset = (col + 0.5) * ux + (row + 0.5) * uy - start;
         return offset >= lo && offset < hi;
     }
@@ -63,7 +85,8 @@
 
     /**
      * Writes the first covered column and one past the last covered column of {@code row} into
-     * {@code out}; both are {@code from} when none is covered.
+     * {@code out}; both are {@code from} when none is covered. Columns of the range that lie
+     * outside the area count as not covered.
      */
     void spanInto(int row, int from, int to, double lo, double hi, int[] out) {
         // -1 marks that no column was found. Offset is linear in col, so the covered columns are
@@ -80,8 +103,14 @@
         out[1] = first < 0 ? from : last;
     }
 
-    /** How far a corner of radius {@code r} cuts into {@code row}, counted from the corner's edge row. */
+    /**
+     * How far a corner of radius {@code r} cuts into {@code row}, counted from the corner's edge
+     * row; 0 from row {@code r} on, where the corner has ended.
+     */
     static int cornerInset(int r, int row) {
+        // Past the corner dy turns negative and its square grows again, so the circle would cut
+        // back in: with r 4, row 7 would get the inset of row 0.
+        if (row >= r) return 0;
         double dy = r - row - 0.5;
         // With r 4 at row 0, dy is 3.5 and dx is sqrt(3.75) = 1.94, so the inset is 2. At row 3 dy
         // is 0.5 and the inset is 0.
@@ -92,16 +121,22 @@
     /**
      * The largest corner inset of the rows within {@code by} of {@code row} in an area of height
      * {@code h} with corners of radius {@code r}, plus {@code by}; a very large value when any of
-     * those rows lies outside the area.
+     * those rows lies outside the area. A radius above half of {@code h} counts as half of it,
+     * rounded down.
      */
     static int faceInset(int r, int h, int row, int by) {
+        // A top and a bottom corner share the height, so neither can take more than half. Without
+        // the limit a radius of 999, meant as fully round, would inset every row by hundreds.
+        int fit = Math.min(r, h / 2);
         int inset = 0;
         for (int k = row - by; k <= row + by; k++) {
             // Half of MAX_VALUE leaves room to add to it without int overflow.
             if (k < 0 || k >= h) return Integer.MAX_VALUE / 2;
-            // The top r rows and the bottom r rows mirror the corner inset. Rows between them have
-            // none, and if h < 2r the top corner is used.
-            int edge = k < r ? cornerInset(r, k) : k >= h - r ? cornerInset(r, h - 1 - k) : 0;
+            // The top fit rows and the bottom fit rows mirror the corner inset and never overlap.
+            // Rows between them have none.
+            int edge = k < fit ? cornerInset(fit, k)
+                    : k >= h - fit ? cornerInset(fit, h - 1 - k)
+                    : 0;
             inset = Math.max(inset, edge);
         }
         return inset + by;
